Setting up the loading spinner wastes bitmap memory and is hard to follow. Each time the overlay is bound, the full-size spinner decoded from assets stays in memory next to its scaled copy. Binding again leaves the old scaled bitmap and its rotation attached to the old view. The scaling routine also computes screen offsets that are never used, and opening, decoding, ratio math and view sizing are all mixed into one method. The spinner's size on screen must stay exactly as it is now, pixel for pixel. Intermediate and replaced bitmaps should be released promptly.

Today setLoadingImg does everything in one pass. It picks the HD or low-res asset folder and base size from the screen width, and opens the asset stream. It then works out the uniform scale and rounds each axis up to whole pixels. Next it computes m_fX and m_fY, decodes the stream, closes it, scales the bitmap with createScaledBitmap, and finally sets the result and its exact pixel size on the target view. setIndicatorLayout calls it once for the spinner and then starts the rotate animation on mLoadingLayoutImg.

There are three concrete weaknesses here. First, the decoded bitmap is replaced by the return value of createScaledBitmap, and nothing recycles it. The full-size decode therefore lives alongside the scaled one until the collector gets to it. On older Android versions, where bitmap pixel memory is tracked separately, that matters for a view built right at startup. Second, setIndicatorLayout holds no reference to the scaled bitmap it puts into the image view. It also never stops the animation it started. A second bind leaves the previous bitmap and rotation attached, and nothing can ever release them. Third, the block that computes m_fX, nMod and m_fY is dead: it assigns locals that are read by nothing afterwards. The fScaledWidth and fScaledHeight reassignments exist only to feed that block.

I want to split the method along its real seams, without touching the arithmetic. One piece chooses the folder and base and produces a scaled bitmap. One piece turns a resolution and base into two ratios. One piece decodes an asset and always closes the stream. One piece puts a bitmap into a view at its exact size. setLoadingImg stays public with the same signature and becomes the composition of the scaling and applying pieces. Anything that calls it today gets the same image at the same layout size.

I considered rewriting the ratio math more compactly, for example taking the minimum of the two ratios and computing each rounded ratio as the ceiling divided by the base. I am not doing that. In the exact case the current code keeps the incoming ratio as it is, and does not recompute nScaled divided by the base. Those two floats are not guaranteed to be bit-identical. Neither is a ceiling built from Math.ceil on a float rather than the int-cast-plus-one pattern. Since the requirement is that the on-screen size does not move by a pixel, the ratio lines, the 0.67 threshold, the tall-screen base-height rounding and the per-axis rounding all stay exactly as written. They move into computeImgRatios. Inside it I keep the m_miniResolutionWidth and m_miniResolutionHeight locals, seeded from the parameters, so every existing comment with its worked examples stays true. It returns the width ratio and the height ratio in that order.

Apart from the dead offset block, the only lines I drop from that math are the two reassignments of fScaledWidth and fScaledHeight to the rounded integers. fScaledWidth and fScaledHeight are still declared and still compared against their integer casts, so the rounding decisions are unchanged.

Take 720x1280. The width is not below 640, so the HD folder and the 640x960 base are used. The screen ratio is 0.5625, which is not above 0.67, so the tall branch runs. The width ratio is 1.125, 1280 / 1.125 is about 1137.78, and the base height rounds up to 1138. The width 640 * 1.125 is exactly 720, so its ratio stays 1.125. The height 1138 * 1.125 is 1280.25, which becomes 1281, so the height ratio is 1281 / 1138, about 1.1257. Both the present code and the new computeImgRatios arrive at these two values by the same lines. If the decoded asset were 100 px square, the scaled copy is 112x112 either way: 112.5 and about 112.57 truncate to 112. The difference is that today the 100x100 decode is simply dropped, while now it is recycled immediately.

Take 1536x2048. The screen ratio is 0.75, which is above 0.67. The width ratio of 2.4 is replaced by the height ratio of about 2.13. The scaled width 640 * 2.13... is not whole, so it rounds up to 1366 and the width ratio becomes 1366 / 640. Again, the new and old paths share those lines.

The recycle needs one guard. createScaledBitmap returns the source object itself when the requested size equals the current size. At 640x960 the screen ratio is about 0.667, which is not above 0.67. The width ratio is 1.0 and the base height stays 960, so both ratios are 1.0 and the scaled bitmap is the source. Recycling the source there would hand a dead bitmap to the view. So the source is recycled only when it is a different object from the result.

decodeAsset opens the stream, decodes, and closes the stream in a finally block. It prints the stack trace on an open failure, as the current code does. Today the stream is closed only on the success path after decodeStream returns; an error thrown from decoding would leave it open. Moving the close into finally covers that without changing the normal path. When the asset is missing or does not decode, decodeAsset returns null and createScaledImg returns null. applyScaledImg then leaves the view untouched, which matches the present behaviour of setting nothing.

For ownership I add a private mLoadingBitmap field and a private releaseLoadingImg. setIndicatorLayout calls releaseLoadingImg before it binds anything, so a first bind is a no-op because the fields are still null. On a later bind, it clears the animation on the previous mLoadingLayoutImg, sets that view's bitmap to null, and then recycles the owned bitmap if it is not already recycled. The order matters: the view lets go of the bitmap before it is recycled, so it never tries to draw recycled pixels. Binding with a null layer therefore also releases the old spinner, and it stays otherwise as inert as today. setIndicatorLayout now stores the result of createScaledImg in mLoadingBitmap and hands it to applyScaledImg, instead of going through setLoadingImg. That is the only way to know which bitmap this object owns. A bitmap set through the public setLoadingImg on some other view is not tracked, which is the right boundary for a caller-chosen target.

Nothing about the overlay's visible behaviour changes for callers. The indicator is bound once with the activity, the resolution and the layout, and shown with LOADING. It then gets the same spinner at the same size with the same rotation. getVisibility, getUseBackKey, the show and hide paths and setIndicatorText are untouched. The comment on setIndicatorLayout currently says that _resolution is read by setLoadingImg. That stops being literally true, so it is reworded, and the class comment now also says that rebinding stops the old rotation and recycles the old bitmap.

The edge cases I have to keep are these. A null mLoadingLayoutImg still fails at the same point as before when a bitmap exists, and I add no new guard there. The release must tolerate a view that was never given a bitmap, because setImageBitmap with null is fine. The isRecycled check keeps a double release harmless.

A test should pin the ratio pairs for 720x1280, 1536x2048, 640x960 and a sub-640 width such as 480x800. The expected values are the ones the current arithmetic produces, so any later tidy-up of the math is caught. It should also check that at 640x960 the scaled bitmap is the decoded one and is not recycled. Finally, it should bind twice and confirm that the first spinner bitmap ends up recycled, its view holds no image, and the second view shows a live bitmap at the same layout width and height as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an indicator overlay with a touch-lock area and two alternative panels, a spinning image
  * and a text message. setIndicatorLayout must run first: it looks up the child views, scales the
- * spinner image from assets to the screen resolution and starts its rotation. showIndicator
+ * spinner image from assets to the screen resolution and starts its rotation. Calling it again
+ * stops the previous rotation and recycles the previous spinner bitmap first. showIndicator
  * records the type, positions and sizes the lock area, sets the text and makes the overlay
  * visible. setVisibility then shows only the panel that matches the stored type. Visibility and
  * the back-key flag are kept in fields, so callers can query them without touching views.
@@ -53,12 +54,20 @@
 
 	private RelativeLayout		mLoadingLayout			= null;
 	private ImageView			mLoadingLayoutImg		= null;
-
-	/**
-	 * _resolution is read by setLoadingImg, so it must be non-null whenever the layer is given.
+	/**
+	 * The scaled spinner bitmap created by setIndicatorLayout, recycled on the next bind.
+	 */
+	private Bitmap				mLoadingBitmap			= null;
+
+	/**
+	 * _resolution is read when the spinner image is scaled, so it must be non-null whenever the
+	 * layer is given. Binding again, or binding null, first stops the previous spinner's rotation
+	 * and recycles its bitmap.
 	 */
 	public void setIndicatorLayout( Context _context, RelativeLayout _mIndicator, Point _resolution )
 	{
+		releaseLoadingImg();
+
 		mIndicator = _mIndicator;
 		if ( mIndicator != null )
 		{
@@ -71,7 +80,8 @@
 			mTextLoadingTextView = (TextView) mIndicator.findViewById( R.id.textLoadingIndicator_text );
 			
 			String indicatorImgFileName = "loading_deco_s.png";
-			setLoadingImg( _context, _resolution, mLoadingLayoutImg, indicatorImgFileName );
+			mLoadingBitmap = createScaledImg( _context, _resolution, indicatorImgFileName );
+			applyScaledImg( mLoadingLayoutImg, mLoadingBitmap );
 
 			Animation animation = AnimationUtils.loadAnimation( _context, R.anim.rotate_animation );
 			if ( animation != null )
@@ -80,11 +90,40 @@
 	}
 
 	/**
-	 * Picks an asset folder and base size by screen width, works out a uniform scale from the
-	 * screen to that base, rounds the scaled size up to whole pixels, and applies the resulting
-	 * per-axis ratios to the decoded bitmap.
+	 * Stops the bound spinner's rotation, detaches its bitmap and recycles the bitmap created for
+	 * it. The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+	 */
+	private void releaseLoadingImg()
+	{
+		if ( mLoadingLayoutImg != null )
+		{
+			mLoadingLayoutImg.clearAnimation();
+			mLoadingLayoutImg.setImageBitmap( null );
+		}
+
+		if ( mLoadingBitmap != null )
+		{
+			if ( !mLoadingBitmap.isRecycled() )
+				mLoadingBitmap.recycle();
+			mLoadingBitmap = null;
+		}
+	}
+
+	/**
+	 * Scales an asset image for the given screen and shows it in _target at the scaled bitmap's
+	 * exact pixel size. Nothing is set when the asset cannot be opened or decoded.
 	 */
 	public void setLoadingImg( Context _context, Point _resolution, ImageView _target, String _fileName )
+	{
+		applyScaledImg( _target, createScaledImg( _context, _resolution, _fileName ) );
+	}
+
+	/**
+	 * Picks an asset folder and base size by screen width, decodes the asset and scales it by the
+	 * per-axis ratios from computeImgRatios. The unscaled bitmap is recycled as soon as the scaled
+	 * copy exists. Returns null when the asset cannot be opened or decoded.
+	 */
+	private static Bitmap createScaledImg( Context _context, Point _resolution, String _fileName )
 	{
 		float m_miniResolutionWidth = 640.f;
 		float m_miniResolutionHeight = 960.f;
@@ -100,17 +139,28 @@
 		}
 		String filePath = dirName + _fileName;
 		
-		InputStream imgStream = null;
-		try
-		{
-			// On failure imgStream stays null. The ratio math still runs, but no bitmap is set at
-			// the end.
-			imgStream = _context.getAssets().open( filePath );
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
-		}
+		Bitmap source = decodeAsset( _context, filePath );
+		if ( source == null )
+			return null;
+
+		float[] ratios = computeImgRatios( _resolution, m_miniResolutionWidth, m_miniResolutionHeight );
+		Bitmap scaled = Bitmap.createScaledBitmap( source, (int) (source.getWidth() * ratios[0]),
+				(int) (source.getHeight() * ratios[1]), true );
+		// createScaledBitmap hands back the source itself when the size does not change, and that
+		// one must stay alive.
+		if ( scaled != source )
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Works out a uniform scale from the screen to the base size, rounds the scaled base up to
+	 * whole pixels, and returns the resulting width and height ratios in that order.
+	 */
+	private static float[] computeImgRatios( Point _resolution, float _baseWidth, float _baseHeight )
+	{
+		float m_miniResolutionWidth = _baseWidth;
+		float m_miniResolutionHeight = _baseHeight;
 
 		float fScreenRatio = (float) _resolution.x / (float) (_resolution.y);
 
@@ -156,7 +206,6 @@
 			// 1을 더해준 만큼 resize되기 때문에 m_fWidthImgRatio도 갱신해주어야 함.
 			fWidthImgRatio = nScaledWidth / m_miniResolutionWidth;
 		}
-		fScaledWidth = (float) nScaledWidth;
 
 		int nScaledHeight = (int) fScaledHeight;
 		if ( ((float) nScaledHeight) != fScaledHeight )
@@ -165,51 +214,58 @@
 
 			fHeightImgRatio = nScaledHeight / m_miniResolutionHeight;
 		}
-		fScaledHeight = (float) nScaledHeight;
-
-		float m_fX = (_resolution.x - fScaledWidth) / 2.0f;
-		float m_fY = (_resolution.y - fScaledHeight) / 2.0f;
-
-		int nMod = ((int) m_fX) % 2;
-
-		m_fX = nMod;
-
-		if ( m_fY > 0.0f )
-			m_fY = 1.0f;
-		else if ( m_fY == 0.0f )
-			m_fY = 0.0f;
-		else
-			m_fY = -1.0f;
-
-		if ( imgStream != null )
-		{
-			// The stream is closed right after decoding. The image view's layout size is then set
-			// to the scaled bitmap's exact pixel size.
-			Bitmap bitmap = BitmapFactory.decodeStream( imgStream );
-			try
-			{
-				imgStream.close();
-			}
-			catch ( IOException e )
-			{
-				e.printStackTrace();
-			}
-
-			if ( bitmap != null )
-			{
-				bitmap = Bitmap.createScaledBitmap( bitmap, (int) (bitmap.getWidth() * fWidthImgRatio),
-						(int) (bitmap.getHeight() * fHeightImgRatio), true );
-				if ( bitmap != null )
+
+		return new float[] { fWidthImgRatio, fHeightImgRatio };
+	}
+
+	/**
+	 * Decodes an asset image, closing the stream whether or not decoding succeeds. Returns null
+	 * when the asset cannot be opened or decoded.
+	 */
+	private static Bitmap decodeAsset( Context _context, String _filePath )
+	{
+		InputStream imgStream = null;
+		try
+		{
+			imgStream = _context.getAssets().open( _filePath );
+			return BitmapFactory.decodeStream( imgStream );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if ( imgStream != null )
+			{
+				try
 				{
-					_target.setImageBitmap( bitmap );
-					ViewGroup.LayoutParams lParams = _target.getLayoutParams();
-					lParams.width = bitmap.getWidth();
-					lParams.height = bitmap.getHeight();
-					_target.setLayoutParams( lParams );
-					_target.refreshDrawableState();
+					imgStream.close();
 				}
-			}
-		}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows _bitmap in _target and sets the view's layout size to the bitmap's exact pixel size.
+	 * A null bitmap leaves the view untouched.
+	 */
+	private static void applyScaledImg( ImageView _target, Bitmap _bitmap )
+	{
+		if ( _bitmap == null )
+			return;
+
+		_target.setImageBitmap( _bitmap );
+		ViewGroup.LayoutParams lParams = _target.getLayoutParams();
+		lParams.width = _bitmap.getWidth();
+		lParams.height = _bitmap.getHeight();
+		_target.setLayoutParams( lParams );
+		_target.refreshDrawableState();
 	}
 
 	public void showIndicator( IndicatorType _type, boolean _useBackKey, int _x, int _y, Camera.Size _lock, String _text )
